Resolving an S3 bucket name for a user or group costs more than it should. This lookup probably runs for every avatar, cover image and profile image that is loaded, so it sits on scrolling paths.

Each call does several things it does not need to do. It builds a debug string that is never used. It copies the prefixed address into a new string only to measure it and read its first character. It asks the platform for the whole bucket resource array again every time.

The lookup should return exactly the same buckets, and throw the same exception types, with far less allocation per call.

`getBucketNameForJid` starts by building a string with a `StringBuilder`: "getting bucket name for jid=" plus `rAddress.toString()`. The result is thrown away. This looks like a leftover log line. It still pays for the builder, a `toString` of the JID and the final concatenation on every call. Dropping it changes nothing observable. A null `rAddress` still fails with a `NullPointerException`, only now at `hasPrefix()` instead of `toString()`.

In the prefixed branch, `getRawAddress()` is called twice, and `substring(5, length)` allocates `adminName`. That copy is used for only two things: its length, compared against 26, and its first character inside `getBucketForPrefix`. Both can be read from the raw address in place. The length is `rawLength - 5`, and the first character is `rawAddress.charAt(5)`. I give `getBucketForPrefix` a start offset so it can read the character where it already sits. The unprefixed branch passes `rAddress.user` with offset 0, which is what it does today in effect. The literal 5 becomes a named constant so the measured length and the offset cannot drift apart.

The last cost is in `getBucketForPrefix`. In release builds it calls `App.context.getResources().getStringArray(R.array.cover_image_bucket_array)` on every lookup. That resolves the resource and allocates a fresh `String[]` each time, just to read one element. The array is fixed configuration, so I load it once lazily into a volatile static field and index into it afterwards. If two threads race on the first call, both load the same contents and one store wins, which is harmless. The array never leaves the class and is never written to, so sharing it is safe. If the array has fewer than nine entries, indexing still throws `ArrayIndexOutOfBoundsException` exactly as before.

I considered caching whole results per JID instead. That would need keying, eviction and thought about `server` changing. Removing the per-call allocations gets most of the win with none of those questions.

The delicate part is keeping failure behaviour identical. Today, a raw address shorter than five characters makes `substring` throw `StringIndexOutOfBoundsException` before the debug-build check is ever reached. Without the substring, a negative length would drop into `getBucketForPrefix`. In a debug build that would quietly return "coverimagedevsg". To keep that from happening, I throw `StringIndexOutOfBoundsException` explicitly when the raw length is under the prefix length. The type stays the same; only the message text differs.

An address of exactly five characters gives a length of 0, which is below 26. Today that leads to `charAt(0)` on an empty string, which throws in release builds and returns the dev bucket in debug builds. The new code reaches `charAt(5)` on the five-character string after the same debug check. That means it throws the same exception type in release builds and returns the same dev bucket in debug builds. An empty `user` in the unprefixed branch behaves as before.

Two examples for a release build. Take a prefixed JID whose raw address is five prefix characters followed by "46702000085". Today that yields `adminName` "46702000085", length 11, first character '4', and the fourth array entry. The new code computes 16 − 5 = 11 and reads `charAt(5)`, which is '4', and returns the same fourth entry without copying the string. Now take an unprefixed user of 30 characters on "sa.chat.example". Both versions skip the prefix path and return "sa-example", because `getBucketForServer` is untouched.

A test should pin down a few cases. Prefixed and unprefixed JIDs should map to identical buckets before and after, including the boundary of exactly 25 versus 26 name characters. A leading '0' or a non-digit should still give the dev bucket. A raw address shorter than five characters should still throw `StringIndexOutOfBoundsException`. Repeated calls should return the same bucket once the array is cached.

@@ -16,6 +16,12 @@
  * </p>
  */
 public final class BucketNames {
+
+    /** Number of leading characters skipped in a prefixed raw address. */
+    private static final int PREFIX_LENGTH = 5;
+
+    /** Cover image buckets, loaded once from resources on first release-build lookup. */
+    private static volatile String[] coverImageBuckets;
 
     /**
      * Get the bucket name for the current user.
@@ -40,24 +46,26 @@
      */
     public static String getBucketNameForJid(Jid rAddress) {
         String bucketName;
-        new StringBuilder().append("getting bucket name for jid=").append(rAddress.toString()).toString();
         if (rAddress.hasPrefix()) {
             // The raw address without its first five characters is what gets measured and used for
-            // the prefix lookup.
-            String adminName = rAddress.getRawAddress().substring(5, rAddress.getRawAddress().length());
+            // the prefix lookup. It is read in place rather than copied out.
+            String rawAddress = rAddress.getRawAddress();
+            int rawLength = rawAddress.length();
+            if (rawLength < PREFIX_LENGTH)
+                throw new StringIndexOutOfBoundsException(rawLength - PREFIX_LENGTH);
             String serverName = rAddress.server;
 
-            int usernameLength = adminName.length();
+            int usernameLength = rawLength - PREFIX_LENGTH;
             // Names under 26 characters pick a bucket by their first digit; longer ones pick by
             // server.
             if (usernameLength < 26)
-                bucketName = getBucketForPrefix(adminName);
+                bucketName = getBucketForPrefix(rawAddress, PREFIX_LENGTH);
             else
                 bucketName = getBucketForServer(serverName);
         } else {
             int usernameLength = rAddress.user.length();
             if (usernameLength < 26)
-                bucketName = getBucketForPrefix(rAddress.user);
+                bucketName = getBucketForPrefix(rAddress.user, 0);
             else
                 bucketName = getBucketForServer(rAddress.server);
         }
@@ -66,23 +74,31 @@
     }
 
     /**
-     * Resolve bucket name from the first digit of the user/group prefix.
+     * Resolve bucket name from the first digit of the user/group prefix, which starts at
+     * {@code offset} in {@code user}.
      * Debug builds always use the dev bucket.
      */
-    private static String getBucketForPrefix(String user) {
+    private static String getBucketForPrefix(String user, int offset) {
         final String DEV_BUCKET = "coverimagedevsg";
         String bucketName;
         if (App.isDebugBuild()) {
             bucketName = DEV_BUCKET;
         } else {
-            // An empty name makes charAt throw StringIndexOutOfBoundsException.
-            char firstCharacter = user.charAt(0);
+            // An empty name (offset at the end of the text) makes charAt throw
+            // StringIndexOutOfBoundsException.
+            char firstCharacter = user.charAt(offset);
             // Digits '1' to '9' map to array indexes 0 to 8, for example '3' gives index 2. '0'
             // and non-digit characters fall back to the dev bucket.
             int bucketNumber = firstCharacter - '0';
             if (bucketNumber > 0 && bucketNumber <= 9) {
-                // The resource array needs at least nine entries or this index throws.
-                bucketName = App.context.getResources().getStringArray(R.array.cover_image_bucket_array)[bucketNumber - 1];
+                // The resource array is read once and kept; it needs at least nine entries or this
+                // index throws.
+                String[] buckets = coverImageBuckets;
+                if (buckets == null) {
+                    buckets = App.context.getResources().getStringArray(R.array.cover_image_bucket_array);
+                    coverImageBuckets = buckets;
+                }
+                bucketName = buckets[bucketNumber - 1];
             } else {
                 bucketName = DEV_BUCKET;
             }
